A package built from a stack larger than its item's maximum stack size keeps that oversized stack as one packed entry. Packages should only ever hold normal stacks, with an oversized stack spread over several entries, so their contents stay valid for slots and saving.

Today `containing` passes the caller's list straight to `ItemContainerContents.fromItems`. Whatever count each `ItemStack` carries ends up as a single packed entry. A caller that gathers items into one stack per item type can hand over 130 dirt as one stack, and the package then holds one entry of 130, even though dirt stacks to 64. Such an entry does not fit any slot. Every reader of the contents later sees a stack larger than its own maximum. It probably also breaks saving, since the stack codec most likely bounds item counts well below what a merged stack can reach.

I want to fix this where packages are made rather than where they are read. Clamping counts when the contents are read would silently lose items. Rejecting oversized input would throw for callers who only want their items packed. Splitting keeps every item. For each input stack, I emit full stacks of `getMaxStackSize()` while the remaining count is above it, then one stack holding the rest, all made with `copyWithCount`. The order of the input list is kept, and the parts of a split stack stay next to each other.

Examples: 130 dirt becomes 64, 64 and 2 instead of a single 130. Exactly 64 dirt stays as one stack of 64, because the loop only runs while the remaining count is strictly greater than the maximum. The usual call, 3 dirt, still gives one stack of 3, so the existing package tests and callers get what they get today. An empty stack in the list still goes through as empty, since `copyWithCount(0)` yields an empty stack, and `fromItems` handles empty slots as it did before. One thing still has to be checked: `ItemContainerContents` probably caps how many slots it holds, and splitting can reach that cap sooner for very large inputs.

The loop needs `ArrayList`, so that import comes too. A game test should pack 130 dirt and check that `getContents` then reports three slots with amounts 64, 64 and 2. It should also check that packing exactly 64 dirt stays a single slot.

@@ -6,6 +6,7 @@
  */
 package mod.workling.content.logistics.box;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,12 +29,23 @@
         super(properties);
     }
 
-    /** A new package holding the items. */
+    /** A new package holding the items. Stacks above their maximum stack size are split up. */
     public static ItemStack containing(List<ItemStack> items) {
         ItemStack box = new ItemStack(AllItems.PACKAGE.get());
         // The contents are built from the list here, in its order, as the package's contents
-        // component.
-        box.set(AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.fromItems(items));
+        // component. A packed stack never holds more than its maximum stack size, so an oversized
+        // stack becomes full stacks followed by the rest, in place. Empty stacks stay as they are.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : items) {
+            int left = stack.getCount();
+            int max = stack.getMaxStackSize();
+            while (left > max) {
+                stacks.add(stack.copyWithCount(max));
+                left -= max;
+            }
+            stacks.add(stack.copyWithCount(left));
+        }
+        box.set(AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.fromItems(stacks));
         return box;
     }
 
